Scanning a code whose content is neither a four-part asset code nor a plain barcode does nothing at all. The scanner screen just sits there, and the user cannot tell whether the scan failed or was ignored. In that case, show the text that was read, explain that it is not a recognised asset code, and offer the same switch to manual entry as a failed decode.

Today `onParseSuccess` only opens the stocktaking form in three cases, and only when `isTargetUrl` holds. The first is an empty result, which is the manual path. The second is text that splits on "/" into exactly four parts. The third is text with no "/" at all. Anything else falls out of the `if / else if` chain without a trace, and the doc comment says so openly: "Any other shape opens nothing." A decode that fails shows `showErrorDialog`. A decode that succeeds but has an unexpected layout gets no feedback at all. That is worse than a failure, because the user probably keeps pointing the camera at a code that will never be accepted.

Take "A001/打印机/信息部" as an example. Splitting gives three parts, so the four-part branch is skipped. The text contains "/", so the barcode branch is skipped too, and nothing happens. A trailing slash is a quieter trap. `String.split` drops trailing empty strings, so "A001/打印机/信息部/" also yields three parts and is silently ignored. "A/B/C/D/E" gives five parts and is ignored the same way. After the change, each of these inputs ends in a final `else` that opens a dialog. The dialog reads "无法识别的资产码：" followed by the raw text, then the question about switching to manual entry. "A001/打印机/信息部/2020" still opens the form as before, and so does a plain "A001".

The existing error dialog already has the right shape: a title, a confirm button that calls `onParseSuccess("")`, and a cancel button that only closes it. So I would rather not build a second dialog. I will split `showErrorDialog` into an overload that takes the message. The no-argument version keeps its exact current text by delegating, so the camera, gallery and null-result paths that call it show the same dialog as now. I considered opening the form anyway with the whole text as the asset number. That would push a malformed value into a submitted form, whereas asking the user keeps the decision with them.

The new branch sits inside the `isTargetUrl` block, after the barcode branch, so behaviour on other servers is untouched. `onParseSuccess` is always reached on the UI thread when the text is non-empty: the camera and gallery callbacks post through `runOnUiThread`, and the other calls come from click listeners that pass an empty string. The dialog can therefore be built there directly. The empty-string case is handled before the split, so the new `else` can never fire for manual entry. That means confirming the dialog cannot loop back into itself. The doc comment on `onParseSuccess` has to change, because it currently promises that other shapes open nothing.

A test should check four things. A three-part and a five-part result each produce the dialog, and its message contains the scanned text. A four-part result and a slash-free result still start `FormActivity` with the same preset values. Confirming the new dialog opens the form with only the task name and task code.

@@ -299,7 +299,8 @@
      * task code only. Otherwise the text is split on "/". Exactly four parts counts as an asset
      * code: parts 0 to 2 fill the asset number, asset name and managing department, and part 3 is
      * not used. Text with no "/" is taken as a barcode and becomes the asset number as a whole.
-     * Any other shape opens nothing.
+     * Any other shape opens no form; instead a dialog shows the text that was read and offers
+     * the manual-entry path.
      */
     private void onParseSuccess(String result) {
         String taskName = getIntent().getStringExtra("taskName");
@@ -340,20 +341,29 @@
                     list1.add(new FormPreSetValue("盘点任务编号", taskCode));
                     intent.putExtra("preSetValue", JZCommonUtil.getGson().toJson(list1));
                     startActivity(intent);
+                }else {//扫到的内容格式无法识别，提示用户是否手写
+                    showErrorDialog("无法识别的资产码：" + result + "\n是否切换到手动填写？");
                 }
             }
         }
 
+    }
+
+    /**
+     * Shown when no code could be decoded at all.
+     */
+    private void showErrorDialog() {
+        showErrorDialog("没有识别到二维码/条形码，是否切换到手动填写？");
     }
 
     /**
      * Confirming takes the manual-entry path through onParseSuccess(""); cancelling only closes
      * the dialog, and the activity stays open.
      */
-    private void showErrorDialog() {
+    private void showErrorDialog(String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.DialogStyle);
         builder.setTitle("提示");
-        builder.setMessage("没有识别到二维码/条形码，是否切换到手动填写？");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
